When one rule execution carries several raise event sources, configured flows only ever see the first one. If a single change touches two fields, say amount and qty, the flow runs once with fieldName amount and never hears about qty. Mixed sources in one call are all treated as the first source's event type.

Each source should drive the flow on its own, with that source's event type, row indexes and field name. The existing once-per-flow rule per thread should still hold, counted per changed field for field changes. When there are no sources, no flow runs.

Today execute reads the rule list from kRules and, for each rule, builds one dedupe key. For a field-change event the key is the kfId joined to the property name of raise event source 0; otherwise it is the bare kfId. If the key is new to the thread's set, executeKFlow runs the flow. Inside executeKFlow everything event-related also comes from index 0. The event type is read from getRaiseEventSources().get(0), and the row index, parent row index and field name come from the same source. Every other source in the list is ignored.

That is the gap. The rule context carries a list of sources, not a single one, because one model operation can raise several events at once. Several fields can be set together, or a row can be added while a field changes. Under the present lines only the first of them reaches the flow. Take a call with two FieldChanged sources for fields amount and qty and a rule with kfId 1001. The set receives 1001_amount and the flow gets fieldName amount. The qty change produces no key and no run. A flow written to react to qty silently misses it. It is worse when the first source is an ItemAdded and the second a FieldChanged. Then eventType is ItemAdded, only an ItemAdded parameter is filled, and the field change is lost entirely.

The fix I want treats the raise event source as the unit of work. For each rule, execute walks every source. It computes the dedupe key from that source and calls executeKFlow with it. executeKFlow takes the source as a third argument and reads the event type, rows and property from it instead of from index 0. With the same two-field input, the set then receives 1001_amount and 1001_qty. The flow runs twice, once with fieldName amount and once with fieldName qty. An Initialized call with one source still yields the single key 1001 and one run, exactly as now.

The dedupe comment already says the key includes the field "so a flow can run once per changed field". That intent only holds if each changed field gets its own key, so per-source keys are the natural completion of it. For non-field events the key stays the bare kfId. Several ItemAdded sources in one call therefore still run the flow only once, as they do today. I keep that on purpose: the thread-local set exists to stop a flow from looping back into itself through nested execute calls, and loosening it for other event types is not what is asked.

Moving the key into a small static helper, getKfExecCacheKey, keeps the format String.format("%s_%s", kfId, propertyName) in one place, byte for byte as before. Nested execute calls on the same thread see the keys recorded by outer ones exactly as now, because the set handling around ownsKfSet and the finally block is untouched.

The parameter building in executeKFlow has three copies of the same row-index code, each reaching back through context.getRaiseEventSources().get(0). Once the source is passed in, repeating that three more times against a source variable would be noise. So I fold the event branches into buildEventParam, which maps the event type and the declared type name to the nested FlowParam map, or to null when the name does not belong to that event. A smaller buildRowParam fills rowIndex and parentRowIndex from the first data entity of the source. The type names stay exactly FieldChangedEvent, ItemAdded and Initialized. The inner keys stay rowIndex, parentRowIndex and fieldName with the same ValueType.Long and ValueType.String tags, since flows already read those.

One reordering needs care. The old chain tested the event type first and then both the type name and ValueType.Custom. The new chain tests ValueType.Custom in the else-if and the type name inside buildEventParam. For every combination the result is the same. A View parameter still wins first. A Custom parameter whose type name matches the event gets the map. Anything else is left out of paraMap, as before.

I compare the event type directly with the enum, as execute already does for the dedupe key, instead of going through forValue(getValue()). Both yield the same constant for a given source. One style is enough now that the int no longer leaves the method.

The unused RaiseEventSource and RowDataEntity imports become used. I type the first data entity as RowDataEntity. getDataEntities() probably returns a list of RowDataEntity, given that getRowIndex and getParentRowIndex are called on its elements, but that still has to be checked. The same holds for getRaiseEventSources() returning a list of RaiseEventSource, which I assign to a local before the rule loop. If it is declared with a wildcard, the local's type has to follow it.

Edge cases. An empty data entity list still throws from get(0) as it does now, and the catch still wraps it with the flow number. I do not invent a silent default for rowIndex. A null source list still fails inside the try with the same wrapping, because the for-each dereferences it there. An empty source list changes: before, get(0) threw IndexOutOfBoundsException inside the try, which surfaced as a "K流编码" error. Now the loop simply runs nothing for that rule. The task asks for that, since with no raising event there is nothing to describe to the flow. A failure for one source still throws at once. The catch wraps it as before, so the first failure stops the remaining sources and the remaining rules, and I correct that comment.

The flow service's getParameterByFlowId is now called once per executed source rather than once per rule. I leave that alone. Hoisting it would tangle the per-source code with caching that the task does not need, and the thread-local set already bounds how often any flow runs. The "result" span tag is overwritten by each run, which is acceptable for a trace tag.

Other comments have to follow the change. The class header says arguments come from "the first raising event". The flowService comment says execute runs executeKFlow "for every listed rule". The executeKFlow comments describe index 0. The dedupe example describes a single field. All of them would become false, so each gets updated wording that matches per-source execution.

A test should stub the flow service. It should check that two FieldChanged sources for different properties give two executeByRefId calls whose FieldChangedEvent maps carry the two field names. Two FieldChanged sources for the same property, or two ItemAdded sources, should give one call. An ItemAdded source followed by a FieldChanged source should fill the ItemAdded parameter on the first call and the FieldChangedEvent parameter on the second. A nested execute on the same thread should still skip keys the outer call recorded. A rule with no View parameter should still fail with the NoSuchParam result turned into an exception carrying the flow number.

@@ -1,9 +1,10 @@
 /*
  * Runs configured flows as rules. execute reads a list of KR rules from the context under the key
- * kRules. For each rule it builds arguments from the context view and the first raising event,
- * then starts the flow through the flow service by its reference id. A per-thread set of keys
- * keeps the same flow from starting twice while the outermost execute call on that thread is
- * active; for field-change events the key also includes the field. Failed results and runtime
+ * kRules. For each rule and each raise event source it builds arguments from the context view and
+ * that source, then starts the flow through the flow service by its reference id. A per-thread set
+ * of keys keeps the same flow from starting twice while the outermost execute call on that thread
+ * is active; for field-change events the key also includes the field, so a flow runs once per
+ * changed field even when several fields change in one call. Failed results and runtime
  * errors are rethrown as RuntimeExceptions that carry the flow number looked up in kf_instance.
  */
 package kd.bos.entity.rule.kflow;
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Created lazily by getFlowService and cached per instance; execute calls executeKFlow on this
-	 * instance for every listed rule, so this one service runs all of them.
+	 * instance for every listed rule and raise event source, so this one service runs all of them.
 	 */
 	private IFlowService flowService;
 	/**
@@ -166,10 +167,11 @@
 	}
 	
 	/**
-	 * Only View parameters, and per event type a Custom parameter with the matching type name, get
-	 * a value; any other declared parameter is left out of the map.
-	 */
-	private ServiceResult executeKFlow(KR rule,RuleExecuteContext context) {
+	 * Runs the rule's flow for one raise event source. Only View parameters, and per event type of
+	 * that source a Custom parameter with the matching type name, get a value; any other declared
+	 * parameter is left out of the map.
+	 */
+	private ServiceResult executeKFlow(KR rule,RuleExecuteContext context,RaiseEventSource source) {
 		
 		IFlowService service = this.getFlowService();
 		
@@ -177,9 +179,9 @@
 		// parameter.
 		Object view = context.getContextObj().get("view");
 		context.getContextObj().get("view.entityId");
-		// Only the first raise event source decides the event type and supplies the row and field
+		// The given raise event source decides the event type and supplies the row and field
 		// data.
-		int eventType=context.getRaiseEventSources().get(0).getRaiseEventType().getValue();
+		RaiseEventType eventType = source.getRaiseEventType();
 		
 		Map<String,FlowParam> paraMap=new HashMap<String,FlowParam>(2);
 		List<FlowParam> params = service.getParameterByFlowId(rule.getKFId());
@@ -191,38 +193,11 @@
 				hasViewParam=true;
 	        	paraMap.put(param.getName(), new FlowParam(param.getName(), ValueType.View, view));
 	        }
-			else if(RaiseEventType.forValue(eventType)==RaiseEventType.FieldChanged){
-				//字段值变化事件
-				if("FieldChangedEvent".equals(param.getTypeName())&&ValueType.Custom.equals(param.getValueType()))
-				{
-					// For a field change, a Custom parameter of type FieldChangedEvent gets a
-					// nested map of FlowParams: the first data entity's row index, its parent row
-					// index and the changed property's name.
-					Map<String, Object> cusParamMap=new HashMap<String, Object>();					
-					cusParamMap.put("rowIndex", new FlowParam("rowIndex",ValueType.Long, context.getRaiseEventSources().get(0).getDataEntities().get(0).getRowIndex()));
-					cusParamMap.put("parentRowIndex", new FlowParam("parentRowIndex",ValueType.Long, context.getRaiseEventSources().get(0).getDataEntities().get(0).getParentRowIndex()));
-					cusParamMap.put("fieldName", new FlowParam("fieldName",ValueType.String, context.getRaiseEventSources().get(0).getProperty().getName() ));
-					paraMap.put(param.getName(), new FlowParam(param.getName(),ValueType.Custom, cusParamMap));
-				}
-			}
-			else if(RaiseEventType.forValue(eventType)==RaiseEventType.ItemAdded){
-				//行新增事件
-				if("ItemAdded".equals(param.getTypeName())&&ValueType.Custom.equals(param.getValueType()))
-				{
-					// Row-added events pass the same two indexes without a field name.
-					Map<String, Object> cusParamMap=new HashMap<String, Object>();					
-					cusParamMap.put("rowIndex", new FlowParam("rowIndex",ValueType.Long, context.getRaiseEventSources().get(0).getDataEntities().get(0).getRowIndex()));
-					cusParamMap.put("parentRowIndex", new FlowParam("parentRowIndex",ValueType.Long, context.getRaiseEventSources().get(0).getDataEntities().get(0).getParentRowIndex()));					
-					paraMap.put(param.getName(), new FlowParam(param.getName(),ValueType.Custom, cusParamMap));
-				}
-			}
-			else if(RaiseEventType.forValue(eventType)==RaiseEventType.Initialized){
-				//初始化事件
-				if("Initialized".equals(param.getTypeName())&&ValueType.Custom.equals(param.getValueType()))
-				{
-					Map<String, Object> cusParamMap=new HashMap<String, Object>();					
-					cusParamMap.put("rowIndex", new FlowParam("rowIndex",ValueType.Long, context.getRaiseEventSources().get(0).getDataEntities().get(0).getRowIndex()));
-					cusParamMap.put("parentRowIndex", new FlowParam("parentRowIndex",ValueType.Long, context.getRaiseEventSources().get(0).getDataEntities().get(0).getParentRowIndex()));					
+			else if(ValueType.Custom.equals(param.getValueType())){
+				// A Custom parameter gets the event data only when its type name belongs to the
+				// source's event; otherwise it stays out of the map.
+				Map<String, Object> cusParamMap = buildEventParam(eventType, param.getTypeName(), source);
+				if (cusParamMap != null) {
 					paraMap.put(param.getName(), new FlowParam(param.getName(),ValueType.Custom, cusParamMap));
 				}
 			}
@@ -241,6 +216,59 @@
 		ServiceResult serviceResult = service.executeByRefId(rule.getRefId(),paraMap);
 		return serviceResult;
 	}
+
+	/**
+	 * Builds the nested map of FlowParams for a Custom parameter whose type name matches the
+	 * source's event: FieldChangedEvent for a field change, ItemAdded for an added row and
+	 * Initialized for initialization. Returns null when the type name does not belong to the
+	 * event or the event type has no event data.
+	 */
+	private Map<String, Object> buildEventParam(RaiseEventType eventType, String typeName, RaiseEventSource source) {
+		if (eventType == RaiseEventType.FieldChanged) {
+			//字段值变化事件
+			if (!"FieldChangedEvent".equals(typeName)) {
+				return null;
+			}
+			// For a field change the map holds the first data entity's row index, its parent row
+			// index and the changed property's name.
+			Map<String, Object> cusParamMap = buildRowParam(source);
+			cusParamMap.put("fieldName", new FlowParam("fieldName",ValueType.String, source.getProperty().getName()));
+			return cusParamMap;
+		}
+		if (eventType == RaiseEventType.ItemAdded) {
+			//行新增事件
+			// Row-added events pass the same two indexes without a field name.
+			return "ItemAdded".equals(typeName) ? buildRowParam(source) : null;
+		}
+		if (eventType == RaiseEventType.Initialized) {
+			//初始化事件
+			return "Initialized".equals(typeName) ? buildRowParam(source) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the row index and parent row index of the source's first data entity into a new map.
+	 */
+	private Map<String, Object> buildRowParam(RaiseEventSource source) {
+		Map<String, Object> cusParamMap = new HashMap<String, Object>();
+		RowDataEntity row = source.getDataEntities().get(0);
+		cusParamMap.put("rowIndex", new FlowParam("rowIndex",ValueType.Long, row.getRowIndex()));
+		cusParamMap.put("parentRowIndex", new FlowParam("parentRowIndex",ValueType.Long, row.getParentRowIndex()));
+		return cusParamMap;
+	}
+
+	/**
+	 * Key under which a flow is recorded as started for a source: the kfId, joined with the
+	 * changed property's name for a field change.
+	 */
+	private static String getKfExecCacheKey(KR rule, RaiseEventSource source) {
+		if (source.getRaiseEventType() == RaiseEventType.FieldChanged) {
+			return String.format("%s_%s", rule.getKFId(), source.getProperty().getName());
+		}
+		return rule.getKFId();
+	}
+
 	@Override
 	public void execute(RuleExecuteContext context) {
 		// Only the call that finds no set on entry clears it in finally; nested execute calls on
@@ -257,11 +285,12 @@
 			if (context.getContextObj() == null) {
 				return;
 			}
-			// Every rule in the context list is run, not just this one; a missing or non-list
-			// value runs nothing.
+			// Every rule in the context list is run, not just this one, once for each raise event
+			// source; a missing or non-list value, or an empty source list, runs nothing.
 			Object krList = context.getContextObj().get("kRules");
 			if (krList instanceof List) {
 				List<KR> rules = (List<KR>) krList;
+				List<RaiseEventSource> sources = context.getRaiseEventSources();
 				for (KR rule : rules) {
 					try {
 						// 同一线程内相同的K流（字段变化时按字段区分）只执行一次
@@ -270,36 +299,35 @@
 							kfInstanceSet = new HashSet<>();
 							kfExecuteThreadLocal.set(kfInstanceSet);
 						}
-						// Example: kfId 1001 with a change to field amount gives key 1001_amount,
-						// so a flow can run once per changed field, but only once for other
+						// Each raise event source is handled on its own. Example: kfId 1001 with
+						// changes to fields amount and qty gives keys 1001_amount and 1001_qty,
+						// so the flow runs once for each changed field, but only once for other
 						// events.
-						String kfExecCacheKey = rule.getKFId();
-						if (context.getRaiseEventSources().get(0).getRaiseEventType() == RaiseEventType.FieldChanged) {
-							kfExecCacheKey = String.format("%s_%s", rule.getKFId(),
-									context.getRaiseEventSources().get(0).getProperty().getName());
-						}
-						// add returns false for a key already present, so a repeated flow is
-						// skipped without error.
-						if (kfInstanceSet.add(kfExecCacheKey)) {
-
-							ServiceResult result = this.executeKFlow(rule, context);
-							if (span.isRealtime()) {
-								span.addLocaleTag("result", result);
-							}
-							if (!result.getSuccess()) {
-								// A failed result becomes an exception with the flow number, error
-								// code, error, data type and data, and it takes the stack trace of
-								// the result's error. It is thrown inside the try, so the catch
-								// below wraps it once more.
-								RuntimeException ex = new RuntimeException(
-										String.format(
-												ResManager.loadKDString(
-														"K流编码:%1$s%n状态码:%2$s%n异常信息:%3$s%n数据类型:%4$s%n返回数据:%5$s%n",
-														"KR_0", BOS_ENTITY_METADATA, new Object[0]),
-												rule.getNumber(), result.getErrorCode(), result.getError(),
-												result.getDataType(), result.getData()));
-								ex.setStackTrace(result.getError().getStackTrace());
-								throw ex;
+						for (RaiseEventSource source : sources) {
+							String kfExecCacheKey = getKfExecCacheKey(rule, source);
+							// add returns false for a key already present, so a repeated flow is
+							// skipped without error.
+							if (kfInstanceSet.add(kfExecCacheKey)) {
+
+								ServiceResult result = this.executeKFlow(rule, context, source);
+								if (span.isRealtime()) {
+									span.addLocaleTag("result", result);
+								}
+								if (!result.getSuccess()) {
+									// A failed result becomes an exception with the flow number,
+									// error code, error, data type and data, and it takes the stack
+									// trace of the result's error. It is thrown inside the try, so
+									// the catch below wraps it once more.
+									RuntimeException ex = new RuntimeException(
+											String.format(
+													ResManager.loadKDString(
+															"K流编码:%1$s%n状态码:%2$s%n异常信息:%3$s%n数据类型:%4$s%n返回数据:%5$s%n",
+															"KR_0", BOS_ENTITY_METADATA, new Object[0]),
+													rule.getNumber(), result.getErrorCode(), result.getError(),
+													result.getDataType(), result.getData()));
+									ex.setStackTrace(result.getError().getStackTrace());
+									throw ex;
+								}
 							}
 						}
 					} catch (RuntimeException e) {
@@ -320,7 +348,7 @@
 						// Any other runtime error, including the failed-result exception, is
 						// wrapped with the flow number and the original message, keeping the
 						// original as cause and stack trace; the first such error stops the
-						// remaining rules.
+						// remaining event sources and rules.
 						RuntimeException ex = new RuntimeException(String.format(ResManager.loadKDString(
 								"K流编码:%1$s%n异常信息:%2$s%n", "KR_2", BOS_ENTITY_METADATA, new Object[0]),
 								rule.getNumber(), e.getMessage()), e);
